Naming a LIN schedule table entry takes nine near-identical type checks, each repeating the same prefix-and-position pattern, while the prefixes sit apart as loose constants. Supporting another entry type means touching both places, and nothing ties a type to its prefix or makes the significant order of the checks stand out. Rewrite this part so that each supported entry type, its prefix and its precedence are stated together once, and the name pattern is written once. Every name produced today must stay exactly the same, including the null result for a missing or unsupported entry.

The method getLinIfEntryName fetches the target of type IScheduleTableEntry from the naming context and then walks through nine instanceof tests. Each test, when it succeeds, returns a prefix constant, an underscore and the result of getPositionInTable. If none succeeds, the method returns null. The behaviour is correct as far as I can tell from the code, so what I am dealing with is structure: one small rule is written out nine times, and the data behind that rule is kept somewhere else.

That split is the actual weakness. The nine prefixes are string constants near the top of the class, and the knowledge of which interface goes with which prefix exists only inside the branches. A maintainer who wants to support another entry type has to add a constant in one place and a branch in the other. If a copied branch keeps the previous constant, the compiler is satisfied and two different entry types silently share a prefix.

The order is the second thing that worries me. The comment in the method says that the first match wins, so an entry implementing more than one of the interfaces gets the earlier prefix. That makes the sequence of the branches part of the contract. Yet the constants at the top look like an unordered set, and a long run of equal-looking if statements invites someone to sort or regroup it without noticing what that does.

I want one construct that holds the type, the prefix and the precedence together. A private nested enum does this well: every constant carries its interface and its prefix, and the declaration order is a defined, iterable order through values(). I call it LinIfEntryType, and its constants keep the names that the string constants have now, such as ASSIGN_NAD and DATA_DUMP_ENTRY, so a reader who knows the present code finds them again immediately.

The obvious alternative is a static map from interface to prefix. It would need an insertion-ordered implementation for the precedence to hold, and choosing a plain hash map by mistake would break that quietly. It would also need a static initialiser and leave the lookup and the formatting outside the table. Another option is a helper that only joins prefix and position, which would shorten each return but leave nine branches and the separated constants. Neither removes the cause as directly as the enum.

The lookup itself becomes a static method of the enum that streams over values(), filters with Class.isInstance and takes findFirst. The stream comes from an array, so it is ordered, and findFirst honours that order. This reproduces the first-match rule of the present branches. For an interface, isInstance answers the same question as the instanceof operator, including the answer false for null, so I do not need a separate null check in front of it.

I store the interface as Class<?> and not as a class bounded by IScheduleTableEntry. The present tests compile whether or not an interface such as IFreeFormat extends IScheduleTableEntry, because instanceof between interfaces permits it. The nine interfaces probably do extend it, but the rewrite gains nothing by depending on that. The unbounded form accepts every class literal and keeps the matching purely a runtime question, as it is now.

The name pattern moves into one method on the enum, which concatenates the prefix, an underscore and getPositionInTable. I deliberately keep the call inside a string concatenation and do not store the position in a typed variable or send it through a formatter. That way the conversion to text is the same one that the present returns use, whatever numeric type the getter has, and no locale or padding behaviour can slip in.

Take an IAssignNad at position 3. Under the present lines the first four tests fail, the fifth succeeds, and the result is AssignNad_3. Under the new lines the lookup skips the four constants declared before ASSIGN_NAD, finds that one, and joins its prefix with the position, which again gives AssignNad_3. The route differs, but the constants are declared in exactly the sequence of the old tests, so the same element decides the outcome.

The more interesting input is an object that implements both IAssignFrameId and IAssignFrameIdRange and sits at position 5. Today the second test catches it and the name is AssignFrameId_5, since the range test only comes seventh. With the enum, ASSIGN_FRAME_ID is declared ahead of ASSIGN_FRAME_ID_RANGE, so the result remains AssignFrameId_5. Had I sorted the constants alphabetically, this particular pair would survive by luck, but UNASSIGN_FRAME_ID and others could change places with their neighbours' precedence, so I keep the order untouched and document why it matters.

The empty cases need the same care. When the context has no matching target, the variable is null, all nine tests fail and null comes back. In the rewritten form isInstance rejects null for every constant, the Optional is empty, and orElse(null) yields null. An entry of some type outside the nine takes the same path. I keep null as the outward result because callers of the method may rely on it, and the Optional stays an internal detail.

On the calling side, the signature of getLinIfEntryName does not change: it still takes an INamingContext and returns a String. The legacy naming rule factory passes other methods of LinIfNamings as method references, and this one is probably registered in the same fashion, which still has to be checked but would go on compiling either way. The enum is private, so nothing outside the class can start to depend on it or on its constant names.

Two comments have to follow the code. The class header states that the methods share only the constant entry-type prefixes, which stops being true once those constants are gone, so it should point to the enum. The comment inside the method explains the first-match rule, and that explanation belongs next to the declaration order from now on. What stays in the method is the null outcome and the AssignNad_3 example. Apart from that, only Arrays and Optional from java.util have to be imported.

A test should pin the observable names. I would check one entry per interface with a known position and compare the complete string, so that a swapped prefix shows up at once. Then I would add an object implementing two of the interfaces, such as the frame id and frame id range pair, to fix the precedence, plus a context without a target and an entry of an unlisted type, both expecting null. Such tests should hold for the present code as well as the rewritten one, which makes them a fair check that no name moves.

@@ -3,7 +3,8 @@
  * entries, schedule tables, channels and frames) from an INamingContext. Each method looks up the
  * context target or the first context element of a given type through NamingContextUtil. It then
  * builds a string from short names, positions or sizes, usually followed by a CRC suffix of a
- * path. The methods are independent and share only the constant entry-type prefixes. Most return
+ * path. The methods are independent of each other. The schedule table entry types that can be
+ * named, and the prefix of each, are listed in the nested enum LinIfEntryType. Most methods return
  * null when a needed input is missing, while the schedule-table name falls back to a fixed
  * placeholder.
  */
@@ -34,26 +35,14 @@
 import com.vector.cfg.workflow.baseecuc.util.File;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Optional;
 
 public final class LinIfNamings {
 
     private LinIfNamings() {
         // private constructor to prevent instantiation
     }
-
-    /**
-     * Prefixes used by getLinIfEntryName, one per schedule-table entry type. The chosen prefix is
-     * followed by an underscore and the entry's position in its table.
-     */
-    private static final String APPLICATION_ENTRY = "ApplicationEntry";
-    private static final String ASSIGN_FRAME_ID = "AssignFrameId";
-    private static final String UNASSIGN_FRAME_ID = "UnassignFrameId";
-    private static final String FREE_FORMAT = "FreeFormat";
-    private static final String ASSIGN_NAD = "AssignNad";
-    private static final String SAVE_CONFIGURATION_ENTRY = "SaveConfigurationEntry";
-    private static final String ASSIGN_FRAME_ID_RANGE = "AssignFrameIdRange";
-    private static final String CONDITIONAL_CHANGE_NAD = "ConditionalChangeNad";
-    private static final String DATA_DUMP_ENTRY = "DataDumpEntry";
 
     /**
      * @return derived naming for LinIf Tx-pdu: &lt;shortName&gt;&lt;CRC suffix of the LinIfChannel path&gt;
@@ -92,39 +81,13 @@
      * @return derived naming for LinIfEntry: &lt;entry type&gt;_&lt;position in table&gt;, otherwise null
      */
     public static String getLinIfEntryName(INamingContext namingContext) {
-        // The type checks run in a fixed order and the first match wins, so an entry implementing
-        // more than one of these interfaces gets the earlier prefix. A null target fails every
-        // instanceof test and ends in null, as does an entry of any other type. Example: an
-        // IAssignNad at position 3 gives AssignNad_3.
+        // LinIfEntryType decides which prefix applies. A null target and an entry of no listed
+        // type both end in null. Example: an IAssignNad at position 3 gives AssignNad_3.
         IScheduleTableEntry scheduleTableEntry = NamingContextUtil.getTargetOfType(IScheduleTableEntry.class, namingContext);
-        if (scheduleTableEntry instanceof IApplicationEntry) {
-            return APPLICATION_ENTRY + "_" + scheduleTableEntry.getPositionInTable();
-        }
-        if (scheduleTableEntry instanceof IAssignFrameId) {
-            return ASSIGN_FRAME_ID + "_" + scheduleTableEntry.getPositionInTable();
-        }
-        if (scheduleTableEntry instanceof IUnassignFrameId) {
-            return UNASSIGN_FRAME_ID + "_" + scheduleTableEntry.getPositionInTable();
-        }
-        if (scheduleTableEntry instanceof IFreeFormat) {
-            return FREE_FORMAT + "_" + scheduleTableEntry.getPositionInTable();
-        }
-        if (scheduleTableEntry instanceof IAssignNad) {
-            return ASSIGN_NAD + "_" + scheduleTableEntry.getPositionInTable();
-        }
-        if (scheduleTableEntry instanceof ISaveConfigurationEntry) {
-            return SAVE_CONFIGURATION_ENTRY + "_" + scheduleTableEntry.getPositionInTable();
-        }
-        if (scheduleTableEntry instanceof IAssignFrameIdRange) {
-            return ASSIGN_FRAME_ID_RANGE + "_" + scheduleTableEntry.getPositionInTable();
-        }
-        if (scheduleTableEntry instanceof IConditionalChangeNad) {
-            return CONDITIONAL_CHANGE_NAD + "_" + scheduleTableEntry.getPositionInTable();
-        }
-        if (scheduleTableEntry instanceof IDataDumpEntry) {
-            return DATA_DUMP_ENTRY + "_"  + scheduleTableEntry.getPositionInTable();
-        }
-        return null;
+
+        return LinIfEntryType.of(scheduleTableEntry)
+                .map(entryType -> entryType.nameOf(scheduleTableEntry))
+                .orElse(null);
     }
 
     /**
@@ -218,4 +181,46 @@
             return linFrameTriggering.getShortName();
         }
     }
+
+    /**
+     * The schedule table entry types that have a derived name, each with the prefix of that name.
+     * The constants are matched in declaration order and the first match wins, so an entry
+     * implementing more than one of these interfaces gets the earlier prefix. Reordering the
+     * constants can therefore change derived names.
+     */
+    private enum LinIfEntryType {
+        APPLICATION_ENTRY(IApplicationEntry.class, "ApplicationEntry"),
+        ASSIGN_FRAME_ID(IAssignFrameId.class, "AssignFrameId"),
+        UNASSIGN_FRAME_ID(IUnassignFrameId.class, "UnassignFrameId"),
+        FREE_FORMAT(IFreeFormat.class, "FreeFormat"),
+        ASSIGN_NAD(IAssignNad.class, "AssignNad"),
+        SAVE_CONFIGURATION_ENTRY(ISaveConfigurationEntry.class, "SaveConfigurationEntry"),
+        ASSIGN_FRAME_ID_RANGE(IAssignFrameIdRange.class, "AssignFrameIdRange"),
+        CONDITIONAL_CHANGE_NAD(IConditionalChangeNad.class, "ConditionalChangeNad"),
+        DATA_DUMP_ENTRY(IDataDumpEntry.class, "DataDumpEntry");
+
+        private final Class<?> entryInterface;
+        private final String namePrefix;
+
+        LinIfEntryType(Class<?> entryInterface, String namePrefix) {
+            this.entryInterface = entryInterface;
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * @return the first type whose interface the entry implements, empty if there is none or the entry is null
+         */
+        static Optional<LinIfEntryType> of(IScheduleTableEntry scheduleTableEntry) {
+            return Arrays.stream(values())
+                    .filter(entryType -> entryType.entryInterface.isInstance(scheduleTableEntry))
+                    .findFirst();
+        }
+
+        /**
+         * @return &lt;prefix&gt;_&lt;position in table&gt;
+         */
+        String nameOf(IScheduleTableEntry scheduleTableEntry) {
+            return namePrefix + "_" + scheduleTableEntry.getPositionInTable();
+        }
+    }
 }
